The wire layout of a type argument is spread through this class as bare numbers. The parser compares tags with 8, 18 and 24, while sizing, writing and the initialization check each repeat field numbers and presence masks by hand. All field decoding also sits inline in the parse loop, several levels deep. A mismatch between reading and writing would be easy to introduce and hard to spot. Give each number one named home and make each field's decoding readable on its own. Parsing results, failure behaviour, serialized bytes and sizes must stay exactly as they are.

The class knows three fields, and it states that knowledge in several unconnected places. The parse loop recognises them by the tags 8, 18 and 24. The size method tests masks 1, 2 and 4 and passes field numbers 1, 2 and 3. The writing method repeats the same masks and numbers, and the initialization check tests mask 2 once more. Only comments link these values, so a reader has to rely on them to see that 18 in the parser and 2 in the writer are the same field.

What makes this awkward is that masks and field numbers look alike without being the same thing. For variance both are 1 and for projection both are 2, but for typeId the mask is 4 and the field number is 3. Someone working from the first two fields could easily write 3 where 4 belongs. The compiler would accept it, and a message would then go out with typeId missing or reported wrongly.

The second problem is the shape of the loop body. The enum mapping, the fallback for unknown enum numbers, the merging of a repeated projection and the typeId read all hang off one if/else chain, inside a try, inside a while, inside another try. Ending the loop happens in two separate branches that both set done. To check the rule for one field, I have to read past the rules for the others.

I want private constants in three groups: field numbers, tags and presence bits. The tags should be derived from the field numbers, not written out again, because a tag is the field number shifted left by 3 plus the wire type. That gives 1 << 3 = 8, (2 << 3) | 2 = 18 and 3 << 3 = 24, which are the numbers the parser compares with today. With that, the reading side and the writing side cannot drift apart on a field number.

All of these are constant expressions, so they work as case labels. They also carry no static initialization order risk, which matters because the class creates DEFAULT_INSTANCE among its static fields. I keep them private, since other code has no need of them and the public surface should not grow for a readability change.

The decoding moves into a method that takes the tag and answers whether parsing should go on. Variance and projection get a method each, because both have a rule worth reading alone. The typeId case is two statements and can stay in the switch. The loop then comes down to one decision: it is done when the tag is 0, or when the field method says to stop. The short-circuit matters here, because a tag of 0 must never reach input.r, just as it does not today.

I considered pulling the whole loop out of the constructor, failure handling included. I decide against it. The catch clauses attach this partly filled message to the exception, and that belongs next to the loop it guards. Leaving the catches where they are also means the new methods only have to declare IOException and let it pass, so the same handlers receive the same failures.

Another option is to find the enum constant by comparing numbers with each constant's value field, which the size and writing methods already use. That would drop the explicit mapping, but it rests on what the enum holds, which I would have to check first. An explicit switch from 0 to 3, with null for anything else, says the same as the present chain and assumes nothing new.

Take the bytes 08 07 18 05 as an example, the last two being tag 24 and the value 5. Today tag 8 reads 7, finds no matching constant, writes 8 and 7 to the unknown-field output and leaves bit 1 clear; then tag 24 sets bit 4 and typeId becomes 5. Under the new code VARIANCE_TAG is 8, the lookup returns null for 7, the same two varints go to the unknown-field output, and TYPE_ID_TAG is 24 with TYPE_ID_BIT 4. Either way bitField0 ends as 4. The size should be two bytes for typeId plus two unknown bytes, so 4.

A simpler input is 08 01. Both versions read 1, choose Variance.OUT and set bit 1. A tag of 16, which is field 2 with the varint wire type, matches none of the three tags before or after, so it goes to input.r in both. Comparing whole tags instead of bare field numbers is what keeps that true, so I switch on the tag itself.

There are ordering details on the failure path that I have to carry over. For typeId the presence bit is set before the value is read, so if the input ends right after tag 24, the unfinished message has bit 4 set. For variance the value is read first, so a failed read leaves its bit alone. Swapping either pair would look harmless and would change what a handler of the exception sees in unfinishedMessage. I put a short comment on the typeId case so that nobody tidies it later.

Projection needs the same care. When its bit is already set, the builder has to be made from the earlier projection before the new one is read, and the newly parsed type is stored before merging starts. The bit is set last. I keep that exact sequence, so a second field 2 still merges into the first and a failure partway leaves the same state behind.

The size, writing and initialization methods then ask one small presence helper instead of spelling out the mask twice per condition. It keeps the same test, masking bitField0 and comparing with the mask. The order of the fields in the size and writing methods does not move, so the output is the same byte for byte. In the initialization check the negation comes first, so an absent projection still never has its own check called.

Tests should pin the behaviour, not the structure. I would cover each variance number from 0 to 3, an unknown number such as 7 surviving a round trip, a projection that appears twice, and field 2 arriving with the wrong wire type. A truncated typeId should still fail with an unfinished message that has bit 4 set. A message with all three fields should serialize to tags 8, 18 and 24 in that order, and its computed size should equal the number of bytes written.

@@ -13,6 +13,19 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 
 public final class ProtoTypeArgument extends kotlin.reflect.jvm.internal.impl.protobuf.h implements ProtoBuf$Type$ArgumentOrBuilder {
+    // Field numbers, shared by the tags below and by sizing and writing.
+    private static final int VARIANCE_FIELD = 1;
+    private static final int PROJECTION_FIELD = 2;
+    private static final int TYPE_ID_FIELD = 3;
+    // A tag is the field number shifted left 3 plus the wire type: 0 for varint, 2 for
+    // length-delimited.
+    private static final int VARIANCE_TAG = VARIANCE_FIELD << 3;
+    private static final int PROJECTION_TAG = (PROJECTION_FIELD << 3) | 2;
+    private static final int TYPE_ID_TAG = TYPE_ID_FIELD << 3;
+    // Presence bits kept in bitField0; these are masks, not field numbers.
+    private static final int VARIANCE_BIT = 1;
+    private static final int PROJECTION_BIT = 2;
+    private static final int TYPE_ID_BIT = 4;
     public static final ProtoParser PARSER = new ProtoParser(22);
     public static final ProtoTypeArgument DEFAULT_INSTANCE = new ProtoTypeArgument();
     /**
@@ -62,58 +75,9 @@
             try {
                 while (!done) {
                     try {
-                        // A tag is the field number shifted left 3 plus the wire type: 8 is field
-                        // 1 varint, 18 is field 2 length-delimited and 24 is field 3 varint, while
-                        // 0 ends the input.
+                        // A tag of 0 ends the input.
                         int tag = input.o();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                int value = input.l();
-                                Variance parsed;
-                                // Numbers 0 to 3 map to IN, OUT, INV and STAR; any other number,
-                                // e.g. 7, leaves variance at INV and bit 1 clear.
-                                if (value == 0) {
-                                    parsed = Variance.IN;
-                                } else if (value == 1) {
-                                    parsed = Variance.OUT;
-                                } else if (value == 2) {
-                                    parsed = Variance.INV;
-                                } else if (value == 3) {
-                                    parsed = Variance.STAR;
-                                } else {
-                                    parsed = null;
-                                }
-                                if (parsed == null) {
-                                    // Unrecognized enum values are kept with the unknown fields.
-                                    unknownFieldsOutput.writeRawVarint32(tag);
-                                    unknownFieldsOutput.writeRawVarint32(value);
-                                } else {
-                                    this.bitField0 |= 1;
-                                    this.variance = parsed;
-                                }
-                            } else if (tag == 18) {
-                                ProtoTypeBuilder builder = null;
-                                // A repeated field 2 is merged into the earlier projection instead
-                                // of replacing it.
-                                if ((this.bitField0 & 2) == 2) {
-                                    builder = ProtoType.newBuilder(this.projection);
-                                }
-                                ProtoType type = (ProtoType) input.h(ProtoType.PARSER, extensionRegistry);
-                                this.projection = type;
-                                if (builder != null) {
-                                    builder.mergeFrom(type);
-                                    this.projection = builder.build();
-                                }
-                                this.bitField0 |= 2;
-                            } else if (tag == 24) {
-                                this.bitField0 |= 4;
-                                this.typeId = input.l();
-                            } else if (!input.r(tag, unknownFieldsOutput)) {
-                                done = true;
-                            }
-                        } else {
-                            done = true;
-                        }
+                        done = tag == 0 || !readField(tag, input, extensionRegistry, unknownFieldsOutput);
                     } catch (ProtoParseException e) {
                         // Both kinds of failure carry this partly filled message as
                         // unfinishedMessage; an IOException becomes a ProtoParseException with the
@@ -150,16 +114,16 @@
         int total;
         // Sums the tag-plus-value sizes of present fields plus the unknown bytes; e.g. a message
         // holding only typeId = 5 costs one tag byte and one varint byte, 2 in all.
-        if ((this.bitField0 & 1) == 1) {
-            total = ProtoOutput.computeEnumSize(1, this.variance.value);
+        if (isPresent(VARIANCE_BIT)) {
+            total = ProtoOutput.computeEnumSize(VARIANCE_FIELD, this.variance.value);
         } else {
             total = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            total += ProtoOutput.computeMessageSize(2, this.projection);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            total += ProtoOutput.computeInt32Size(3, this.typeId);
+        if (isPresent(PROJECTION_BIT)) {
+            total += ProtoOutput.computeMessageSize(PROJECTION_FIELD, this.projection);
+        }
+        if (isPresent(TYPE_ID_BIT)) {
+            total += ProtoOutput.computeInt32Size(TYPE_ID_FIELD, this.typeId);
         }
         size = this.unknownFields.size() + total;
         this.memoizedSerializedSize = size;
@@ -183,14 +147,14 @@
     public final void f(ProtoOutput output) {
         // Computes and caches the size before any field is written.
         c();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeEnum(1, this.variance.value);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.projection);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeInt32(3, this.typeId);
+        if (isPresent(VARIANCE_BIT)) {
+            output.writeEnum(VARIANCE_FIELD, this.variance.value);
+        }
+        if (isPresent(PROJECTION_BIT)) {
+            output.writeMessage(PROJECTION_FIELD, this.projection);
+        }
+        if (isPresent(TYPE_ID_BIT)) {
+            output.writeInt32(TYPE_ID_FIELD, this.typeId);
         }
         // Unknown fields are written last, after fields 1, 2 and 3 in that order.
         output.writeRawBytes(this.unknownFields);
@@ -206,12 +170,83 @@
             return false;
         }
         // Only a present projection can make this false; variance and typeId never do.
-        if ((this.bitField0 & 2) != 2 || this.projection.j()) {
+        if (!isPresent(PROJECTION_BIT) || this.projection.j()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    private boolean isPresent(int presenceBit) {
+        return (this.bitField0 & presenceBit) == presenceBit;
+    }
+
+    // Reads the field announced by a non-zero tag; false means that parsing should stop.
+    private boolean readField(int tag, kotlin.reflect.jvm.internal.impl.protobuf.c input,
+            ExtensionLookup extensionRegistry, ProtoOutput unknownFieldsOutput) throws IOException {
+        switch (tag) {
+            case VARIANCE_TAG:
+                readVariance(input, unknownFieldsOutput);
+                return true;
+            case PROJECTION_TAG:
+                readProjection(input, extensionRegistry);
+                return true;
+            case TYPE_ID_TAG:
+                // Marked before the read, so a failed read still leaves the bit set.
+                this.bitField0 |= TYPE_ID_BIT;
+                this.typeId = input.l();
+                return true;
+            default:
+                return input.r(tag, unknownFieldsOutput);
+        }
+    }
+
+    private void readVariance(kotlin.reflect.jvm.internal.impl.protobuf.c input,
+            ProtoOutput unknownFieldsOutput) throws IOException {
+        int value = input.l();
+        Variance parsed = varianceForNumber(value);
+        if (parsed == null) {
+            // Unrecognized enum values are kept with the unknown fields; variance and its bit
+            // stay as they were.
+            unknownFieldsOutput.writeRawVarint32(VARIANCE_TAG);
+            unknownFieldsOutput.writeRawVarint32(value);
+        } else {
+            this.bitField0 |= VARIANCE_BIT;
+            this.variance = parsed;
+        }
+    }
+
+    private void readProjection(kotlin.reflect.jvm.internal.impl.protobuf.c input,
+            ExtensionLookup extensionRegistry) throws IOException {
+        ProtoTypeBuilder builder = null;
+        // A repeated projection is merged into the earlier one instead of replacing it.
+        if (isPresent(PROJECTION_BIT)) {
+            builder = ProtoType.newBuilder(this.projection);
+        }
+        ProtoType type = (ProtoType) input.h(ProtoType.PARSER, extensionRegistry);
+        this.projection = type;
+        if (builder != null) {
+            builder.mergeFrom(type);
+            this.projection = builder.build();
+        }
+        this.bitField0 |= PROJECTION_BIT;
+    }
+
+    // Returns null for a number that no variance uses, e.g. 7.
+    private static Variance varianceForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Variance.IN;
+            case 1:
+                return Variance.OUT;
+            case 2:
+                return Variance.INV;
+            case 3:
+                return Variance.STAR;
+            default:
+                return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
